A show program that is already playing or sitting in a list cannot take in newer server data. Its show data is fixed once it is created or restored, so whoever has fresher details must build a second program, swap it in everywhere, and re-attach the album by hand if the reply left it out. Because equality looks only at the show id, nothing reveals what differs either.

Let a program accept newer data for the same show in place, keep album details that still apply, ignore data for any other show, and tell the caller which aspects changed.

The program wraps one ShowInfo, and the comment on mShowInfo says it is set by the constructor or by readObject, with everything else read from it on demand. That makes a program a view of whatever the server said at the moment it was built. Once it sits in a play list or in the player, a renamed show, a new play count or a withdrawn permission to download cannot reach it except by someone reaching through getShowInfo and changing the struct from outside.

The alternative today is to construct a second ProgramShow and replace the first wherever it is held. That is awkward for two reasons. Every holder has to be found, and the new ShowInfo may carry less than the old one. CommonViewUtils already builds a ShowInfo from latestInfo.show together with an album it has at hand, which suggests that newer show data does arrive without its album.

There is also no good way to see whether a swap is worth anything. The class comment says two programs are equal when their show ids match, whatever else differs, and hashCode uses the id alone. That is right for finding the current program in a list, and PlayLogic depends on it with show.equals, but it means that an old and a new copy of the same show look identical to any caller asking whether to redraw.

So I want one public operation, updateFrom, that takes a possibly null ShowInfo, adopts it if it describes the same show, and returns the set of aspects that changed. An empty set means there is nothing to redraw, whether because the data was the same or because it was not for this show. I choose a set over a plain boolean because a new play count should only refresh a label, whereas a new audio url may matter to the player.

I consider simply assigning mShowInfo = latest and reject it. It would throw away the album whenever the reply has none, and it would leave anyone who earlier called getShowInfo holding a struct that the program no longer reads. Replacing the show and album inside the existing struct avoids both, and it leaves the other members of ShowInfo alone. It also never writes to the caller's struct, which patching the old album into latest would do.

The album needs a rule of its own. If the newer data has an album, that one wins. If it has none, the old album stays as long as the newer show names no album id or names the one the program already reports. If the newer show names a different album, the old one has to go, because getContainerID prefers the show's own album id and would then disagree with the name taken from the stale album. A missing name is better than a wrong one.

Take a program for show "s1", named "Pilot", in album "a1" called "Evenings". A reply arrives for "s1" with the name "Pilot, part one", album id "a1" and no album attached. Today the held program goes on saying "Pilot", and a fresh program around the reply probably has a null container name, since the getters fall back to null for missing parts. With updateFrom the held program says "Pilot, part one", still says "Evenings", and the returned set contains Text alone if nothing else differs.

Now let the reply for "s1" name album "a2", again without an album attached. The old album is cleared, getContainerID gives "a2", the container name becomes null, and the set contains Container. If the reply is for "s2" instead, isSameShow is false, nothing is assigned and the set is empty. That check also demands a non-empty id, so two shows that both lack one are never taken for the same show.

The order inside updateFrom matters. The old container id and name are read first, and the comparison with the newer show runs before either member is replaced; otherwise the program would be compared with itself. The container aspect is the exception: it depends on the album rule, so I compare it after the assignments, against the two remembered values. For the rest I wrap latest in a temporary ProgramShow and compare getter with getter, so that the rules about missing parts are not written twice.

For the cover I need a concrete image type, and I use TYPE_SCREEN_WIDE, which LockScreenViewModel already asks for. A picture that changed only in some other size would go unreported, though the new cover is adopted all the same. Share data and source info are likewise replaced but not reported, because they are probably not drawn anywhere, and the comment on the method says so.

The audio comparison has one point still to be checked. If the url from RadioUtil carries something that varies between replies, Audio will be reported more often than a listener would expect. Both urls are obtained one after the other, so a change of network should rarely matter. The report is only a hint and updateFrom restarts nothing by itself, so a false positive costs little until a caller decides to act on it.

Sharing deserves a word. After an update the program holds latest.show itself and not a copy, just as it holds the struct given to the constructor. Passing the program's own struct back in is harmless and yields an empty set, but for the same reason changes that someone already made directly in that struct cannot be detected. Newer also means whatever the caller passes: a late reply can overwrite a collected state set locally, and the caller has to judge that.

Equality and hashing need no new logic, since the id is precisely what must match before anything is adopted, and a program stored in a hash set therefore stays findable. The serialized form needs nothing either: there is no new instance field, serialVersionUID stays 2L, and the class comment says only the encoded ShowInfo is written, so an updated program should be stored with its newer data. The comments on the class, on mShowInfo, on getShowInfo and in hashCode should say that the contents can now be replaced.

A test should pin down the two album cases above, the reply with its own album, and the refusals: null, another show id, and an empty id on both sides, each leaving the program as it was. It should check that identical data gives an empty set, that a changed play count gives only Stats, and that a flipped download permission gives only Permission. Finally it should assert that getShowInfo returns the same object before and after, that hashCode does not move, and that the album of the ShowInfo passed in is still null afterwards.

@@ -4,6 +4,8 @@
  * reaching into missing parts. Serialization writes only the encoded ShowInfo as a length-prefixed
  * byte block, and reading fails with an IOException when no struct comes back, which keeps
  * mShowInfo non-null. Two programs are equal when their show ids match, whatever else differs.
+ * Newer data for the same show can be taken over in place with updateFrom, which reports what
+ * changed.
  */
 package com.tencent.radio.playback.model.program;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table
 public class ProgramShow extends BaseProgram {
@@ -37,8 +41,26 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * The aspects of a program that updateFrom can report as changed.
+     */
+    public enum Change {
+        /** Name of the show or of its owner. */
+        Text,
+        /** Cover picture. */
+        Cover,
+        /** Url, duration or size of the audio. */
+        Audio,
+        /** Collected state, number of collects or number of plays. */
+        Stats,
+        /** Whether download, playback or share is forbidden. */
+        Permission,
+        /** Id or name of the album. */
+        Container
+    }
+
+    /**
      * Set by the constructor or by readObject, neither of which leaves it null; all other program
-     * data is read from it on demand.
+     * data is read from it on demand. updateFrom keeps this object and replaces its show and album.
      */
     private ShowInfo mShowInfo;
 
@@ -66,6 +88,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes over newer data for the show this program wraps, so that everyone holding the program
+     * sees it. Data for another show, or without a show, is ignored. The given ShowInfo is not
+     * modified, but its show and album are shared with this program afterwards.
+     *
+     * @return the aspects that changed, empty if none did or the data was ignored. Share data and
+     * source info are taken over as well, but not reported.
+     */
+    @NonNull
+    public Set<Change> updateFrom(@Nullable ShowInfo latest) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSameShow(latest)) {
+            return changes;
+        }
+
+        // The old values have to be read before the show and album are replaced below.
+        String oldContainerID = getContainerID();
+        String oldContainerName = getContainerName();
+        addShowChanges(new ProgramShow(latest), changes);
+
+        if (RadioUtil.hasAlbum(latest)) {
+            mShowInfo.album = latest.album;
+        } else if (!TextUtils.isEmpty(latest.show.albumID)
+                && !TextUtils.equals(latest.show.albumID, oldContainerID)) {
+            // The show moved to an album we know nothing about. getContainerID prefers the show's
+            // own album id, so keeping the old album would pair that id with a wrong name.
+            mShowInfo.album = null;
+        }
+        mShowInfo.show = latest.show;
+
+        if (!TextUtils.equals(oldContainerID, getContainerID())
+                || !TextUtils.equals(oldContainerName, getContainerName())) {
+            changes.add(Change.Container);
+        }
+        return changes;
+    }
+
+    private boolean isSameShow(@Nullable ShowInfo other) {
+        // Two shows without an id are not taken for the same one.
+        return RadioUtil.hasShow(other) && !TextUtils.isEmpty(getID())
+                && TextUtils.equals(getID(), other.show.showID);
+    }
+
+    private void addShowChanges(ProgramShow newer, Set<Change> changes) {
+        if (!TextUtils.equals(getPlayName(), newer.getPlayName())
+                || !TextUtils.equals(getArtistName(), newer.getArtistName())) {
+            changes.add(Change.Text);
+        }
+        ImageChooseStrategy.ImageType coverType = ImageChooseStrategy.ImageType.TYPE_SCREEN_WIDE;
+        if (!TextUtils.equals(getCoverUrl(coverType), newer.getCoverUrl(coverType))) {
+            changes.add(Change.Cover);
+        }
+        if (!TextUtils.equals(getUrl(), newer.getUrl())
+                || getDuration() != newer.getDuration()
+                || getShowSize() != newer.getShowSize()) {
+            changes.add(Change.Audio);
+        }
+        if (isCollected() != newer.isCollected()
+                || getCollectNum() != newer.getCollectNum()
+                || getPlayNum() != newer.getPlayNum()) {
+            changes.add(Change.Stats);
+        }
+        if (isDownloadForbidden() != newer.isDownloadForbidden()
+                || isPlaybackForbidden() != newer.isPlaybackForbidden()
+                || isShareForbidden() != newer.isShareForbidden()) {
+            changes.add(Change.Permission);
+        }
     }
 
     private void readObject(ObjectInputStream inputStream) throws IOException {
@@ -241,6 +332,10 @@
         return RadioUtil.hasShow(mShowInfo) && BitFlagUtils.hasFlag(mShowInfo.show.iControl, 4);
     }
 
+    /**
+     * Returns the wrapped struct itself, not a copy; a later updateFrom replaces its show and may
+     * replace or clear its album.
+     */
     @NonNull
     public ShowInfo getShowInfo() {
         return mShowInfo;
@@ -264,7 +359,8 @@
     @Override
     public int hashCode() {
         String id = getID();
-        // Uses the id alone so it agrees with equals; a show without an id hashes to 0.
+        // Uses the id alone so it agrees with equals; a show without an id hashes to 0. updateFrom
+        // only accepts data with the same id, so it never moves the hash of a stored program.
         return id != null ? id.hashCode() : 0;
     }
 
